When the initialize-app message (kind 0) is malformed, the handler fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which argument was wrong or what was expected. A malformed message should be rejected before any Firebase work starts, with an IllegalArgumentException whose text names the offending argument and what it should have been. Well-formed messages must behave exactly as today.

For kind 0 the handler reads its arguments with a chain of implicit checks. It calls getClass on the message and on the list elements at positions 0 and 1 to force a NullPointerException, casts the message to List, and indexes positions 0 and 1. It then casts those elements to String and AppOptions. A wrong payload therefore produces whichever runtime exception the JVM happens to raise first, with no detail. A list with one element gives an IndexOutOfBoundsException from args.get(1). A string where the options belong gives a ClassCastException. A null anywhere gives an NPE with no message. The handler is registered through setMessageHandler, so these exceptions probably reach the messenger and get logged far from here. Nothing in them tells whoever reads the log which argument of the call was wrong.

I want the validation to be explicit and to fail with an IllegalArgumentException that names the position, a readable label and the type actually received. I considered answering through the reply callback instead of throwing. That would need failing the TaskCompletionSource or calling ReplyChannel in ways this class does not use today. It would also change what the Dart side sees, which is more than this fix should do. So malformed input still throws out of onMessage as it does now, but with a useful exception. I put the checks in two small private static helpers at the bottom of the class. One checks that the message is a List with at least two entries. The other is a generic helper that checks one element for null and for type using Class.isInstance and Class.cast. The helpers keep the switch branch as short as the other two. The casts are no longer spread across three lines.

Examples under the present code: a list of "app" and "x" throws ClassCastException at the AppOptions cast. A list holding only "app" throws IndexOutOfBoundsException. A null message throws an NPE. Under the new code the same three inputs throw IllegalArgumentException. The first reads "Argument 1 (app options) must be of type AppOptions but got java.lang.String". The second reads "Expected 2 arguments but got 1". The third reads "Expected a list of arguments but got null". A well-formed list of a String and an AppOptions yields the same appName and appOptions as before. It goes on to build the ReplyCallback with tag 5 and submit InitTask exactly as now.

Edge cases: lists longer than two stay accepted, as today, because only positions 0 and 1 are read. All checks run before the ReplyCallback or TaskCompletionSource is created, so a rejected message starts no background work, also as today. Kind 1 and the default branch ignore the message and are untouched. The comment above the parsing describes getClass-driven NPEs and will be false, so I replace it with one that describes the new rejection.

A test should pin each failure text: null message, a non-list message, a one-element list, a null element at 0 and at 1, and a wrong type at each position. It should also pin that a valid message still reaches cachedThreadPool and FirebaseHandler.complete.

@@ -34,19 +34,11 @@
     public final void onMessage(Object object, final ReplyChannel reply) {
         switch (kind) {
             case 0: {
-                // Each getClass call throws NullPointerException on a null message or null list
-                // element before the casts run. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                object.getClass();
-                List args = (List) object;
-
-                Object first = args.get(0);
-                first.getClass();
-                final String appName = (String) first;
-
-                Object second = args.get(1);
-                second.getClass();
-                final AppOptions appOptions = (AppOptions) second;
+                // A malformed message is rejected with an IllegalArgumentException that names the
+                // offending argument, before any Firebase work starts.
+                List args = requireArgs(object);
+                final String appName = requireArg(args, 0, String.class, "app name");
+                final AppOptions appOptions = requireArg(args, 1, AppOptions.class, "app options");
 
                 final ReplyCallback callback = new ReplyCallback(reply, 5);
 
@@ -88,4 +80,28 @@
             }
         }
     }
+
+    private static List requireArgs(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List args = (List) message;
+        if (args.size() < 2) {
+            throw new IllegalArgumentException("Expected 2 arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    private static <T> T requireArg(List args, int index, Class<T> type, String name) {
+        Object value = args.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
